When the collection list in this fragment stays empty, nothing says why. Each lifecycle step swallows its own exception with a bare stack trace that carries no context. The log does not show which uid the fragment got, whether it matched the logged-in user, which adapter was chosen, or what was requested. A missing uid only appears later as an unexplained NullPointerException.

I want the fragment to leave a readable trail in the Android log under one tag. The trail should cover creation, view building, list loading and visibility, so a blank page can be traced to its cause. The list's behaviour must stay exactly as it is now.

The fragment is created through newInstance with a uid, and the collect screen builds it that way. onCreate reads the uid back from the arguments, grabs the application object and builds the image loader, all inside one try. onCreateView inflates the layout and calls loadListView, again inside a try. loadListView compares uid against the login uid as text, picks one of two TelneniaListviewAdapter constructors, clears the shared jokeList and hands everything to ListComm_new. Every failure in this chain ends in e.printStackTrace(), with no tag and no values.

This makes an empty page hard to diagnose. The comment in onCreate already admits the weak spot: if anything before the getString call throws, uid stays null. The uid.equals call in loadListView then throws a NullPointerException, which onCreateView catches and prints. The fragment still returns the inflated view, so the user sees an empty list. The log holds two anonymous stack traces and nothing tying them to a uid or to the step that failed.

I will use android.util.Log with a single private static TAG constant equal to the class name, so everything can be filtered at once. Log is part of the platform, so the only new import is android.util.Log. I keep the existing try/catch structure and swap the bare printStackTrace calls for Log.e with the throwable attached. The stack trace still reaches the log, but now under the tag and with a message naming the step and the state it had reached. I do not add guards that return early. That would change what the fragment does when the uid is missing, and the task is only to make the present behaviour visible.

In onCreate the catch message reports context, appContext, uid and fb. Their null or non-null values show how far the try got before it threw. After the try I add a warning when uid is still null, printing getArguments() so I can tell an empty bundle from a missing one. A debug line records the uid and whether a saved state was present. That tells a fresh creation apart from a recreation by the pager.

onCreateView gets an entry line that says whether a container and a saved state came in. Its catch names the view, the uid and how many rows jokeList holds. jokeList is initialised at the field, so calling size() there cannot itself throw. In loadListView I warn before the equals call when uid or appContext is null. The NullPointerException still happens exactly as before, because the equals call is unchanged. The difference is that a plain sentence now comes before it in the log.

Each adapter branch logs which constructor it uses: the one with the extra 2 for the owner, the four-argument one otherwise. The second message includes the login uid, so a mismatch such as a number against a padded string shows up in the log. I also warn if findViewById returns null for listview_ask_lastest, since ListComm_new would then be handed a null list view. The clearing block logs how many stale rows it drops. Just before initListView I log the collect URL and the params map, which shows the exact request the list will make.

Visibility is the last gap. onResume calls getUserVisibleHint() and throws the result away. I fold that call into a debug line, so the call still happens and its value is no longer lost. setUserVisibleHint logs the flag after calling super, and onDestroy logs the uid and the row count. Together these show whether the pager ever made the page visible, which is the other common reason for a page that looks empty.

Take a uid of "15" with a login uid of 15 under the present code. "15".equals("15") is true, the mode-2 adapter is built, and the log shows nothing at all. With the new lines the log shows onCreate with uid=15, onCreateView, the choice of the owner adapter with mode 2, and the load of the collect URL with params {uid=15}. No rows are cleared on first creation, because jokeList.size() is 0 and the clearing branch does not run.

Now take a fragment whose arguments lack the uid. Today uid is null, loadListView throws on uid.equals, and the only trace is an untagged NullPointerException. With the new lines the log first shows the onCreate warning with the bundle contents. Next comes the loadListView warning with uid=null. Then comes "onCreateView failed" with uid=null and rows=0, carrying the same exception. The returned view and the empty list are the same as before.

No public name changes, and newInstance keeps its signature, so the existing call newInstance(uid) behaves as it does now. The log messages are not stored or sent anywhere, so no protocol depends on them. A test should check three things. A null uid still yields the inflated view with an empty jokeList and no exception escaping onCreateView. A matching uid still produces the mode-2 adapter. Reopening the view still clears earlier rows before initListView runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class CompayCollectFragment extends Fragment {
+	private static final String TAG = "CompayCollectFragment";
 	private Context context;
 	private FinalBitmap fb;
 	private AppContext appContext;
@@ -82,9 +84,14 @@
 			fb = FinalBitmap.create(context);
 			fb.configLoadingImage(R.drawable.user_header_default_n);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate failed: context=" + context + ", appContext=" + appContext
+					+ ", uid=" + uid + ", fb=" + fb, e);
 		}
-
+		if (uid == null) {
+			Log.w(TAG, "onCreate: no uid in arguments " + getArguments()
+					+ "; loadListView will not be able to choose an adapter");
+		}
+		Log.d(TAG, "onCreate: uid=" + uid + ", savedInstanceState=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -92,30 +99,44 @@
 		try {
 			// attachToRoot is false because the pager's fragment manager adds the returned view to
 			// the container itself.
+			Log.d(TAG, "onCreateView: container=" + (container != null) + ", savedInstanceState="
+					+ (savedInstanceState != null));
 			view = inflater.inflate(R.layout.fragment_ask_lastest, container, false);
 			loadListView(inflater);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreateView failed: view=" + view + ", uid=" + uid + ", rows=" + jokeList.size(), e);
 		}
 		return view;
 	}
 
 	public void loadListView(LayoutInflater inflater) {
+		if (uid == null || appContext == null) {
+			Log.w(TAG, "loadListView: uid=" + uid + ", appContext=" + appContext
+					+ "; onCreate did not finish, the adapter cannot be chosen");
+		}
 		// The ids are compared as text. When viewing one's own collections, the adapter is built
 		// with an extra argument of 2; any other uid uses the four-argument constructor.
 		if (uid.equals(appContext.getLoginUid() + "")) {
+			Log.d(TAG, "loadListView: uid " + uid + " is the login uid, using the owner adapter (mode 2)");
 			telneNiaListAdapter = new TelneniaListviewAdapter(context, jokeList, R.layout.activity_telnenia_list_item, fb, 2);
 		} else {
+			Log.d(TAG, "loadListView: uid " + uid + " differs from login uid " + appContext.getLoginUid()
+					+ ", using the four-argument adapter");
 			telneNiaListAdapter = new TelneniaListviewAdapter(context, jokeList, R.layout.activity_telnenia_list_item, fb);
 		}
 		plvJoke = (PullToRefreshListView) view.findViewById(R.id.listview_ask_lastest);
+		if (plvJoke == null) {
+			Log.w(TAG, "loadListView: listview_ask_lastest not found in the inflated layout");
+		}
 		Map params = new HashMap();
 		params.put("uid", uid);
 		// jokeList lives as long as the fragment instance, so it is emptied here. Otherwise rows
 		// from an earlier onCreateView would remain when the view is rebuilt.
 		if (jokeList != null && jokeList.size() > 0) {
+			Log.d(TAG, "loadListView: clearing " + jokeList.size() + " rows left from an earlier view");
 			jokeList.clear();
 		}
+		Log.d(TAG, "loadListView: loading " + URLS.COLLECT_LIST_URL + " with params " + params);
 		listComm = new ListComm_new();
 		// The adapter and listComm receive the same jokeList object, so rows added through
 		// listComm reach the adapter's data. "id" and "collectList" are passed as key names
@@ -130,16 +151,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: uid=" + uid + ", rows=" + jokeList.size());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		getUserVisibleHint();
+		Log.d(TAG, "onResume: uid=" + uid + ", visible=" + getUserVisibleHint() + ", rows=" + jokeList.size());
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser + ", uid=" + uid);
 	}
 }
